The rule for when an intent can be launched for a result is spelled out twice in this helper, once where the request comes in and once where the delegate fragment attaches. The code that fills the delegate's fields also sits apart from the fields themselves. Anyone changing what a request needs has to find and match all of these, and a missed one goes unnoticed. Please have the rule stated once, keep the delegate's setup with the delegate, and make the start path easier to follow. Callers must see no difference in behaviour.

The condition for launching exists in two forms. The five-argument startActivityForResult goes ahead only when activity, intent and listener are all non-null, and onAttach in IntentDelegateFragment goes ahead only when listener and intent are non-null. Apart from the activity, which only the entry point has, this is the same question: is there something to launch, and someone to receive the result? It is written with different operand order and different surroundings, so nothing tells a reader that the two must agree.

The setup is scattered in a similar way. The outer class has a private create method that builds an IntentDelegateFragment and assigns intent, requestCode and listener from outside, while the fields are declared in the nested class. If the delegate ever needs another piece of data, the declaration goes in one class and the assignment in the other. The entry point also wraps its whole working path inside the null check, and the warning that explains the check comes only at the bottom, after the transaction code.

I want one small predicate, isLaunchable, taking the intent and the listener, in the outer class where both the entry point and the nested fragment can call it. The activity stays out of it, because it matters only for reaching the fragment manager and the fragment keeps no such field. The entry point therefore asks about the activity itself and leaves the rest to the predicate. Both callers then test for the bad case first and return, which leaves the normal path unindented.

One alternative is to drop the check in onAttach, since the entry point has already validated the request. That would be wrong: the comment there describes a fragment rebuilt through its no-argument constructor, which never passes through the entry point and has no fields set. Another is to give the fragment a constructor with three parameters, but the no-argument constructor has to keep working for exactly that rebuilt case. A static create method inside IntentDelegateFragment keeps the implicit constructor and puts the assignments directly beneath the fields. The fields keep their names and their access level, so any code in the same package that touches them still compiles.

Take a call with a valid activity, a null intent, request code 7 and a valid listener. Today the combined condition is false, the else branch logs "No point in continuing with insufficient parameters" and no fragment is made. With the new lines, activity == null is false, isLaunchable returns false because of the intent, the same warning is logged and the method returns before create is reached. With all three present and allowStateLoss true, both forms build the fragment, open the transaction, add it under "intentDelegate" and finish with c().

Now take a rebuilt delegate, where intent and listener are both null and requestCode is 0. Today onAttach falls to its else branch and calls retire(). Afterwards isLaunchable(null, null) is false, so the early branch calls retire() and returns, and startActivityForResult is not reached. A delegate with both fields set skips that branch and launches its intent with its stored code, as it does now. The comment above the check still describes what happens, so it can stay.

The public signatures do not move, which matters because the camera code passes true for allowStateLoss, while the gallery code and InputImage use the four-argument form, InputImage passing itself as the listener. The old create is private to the helper, so moving it breaks no outside caller. I also keep creating the fragment before asking the activity for its fragment manager, so the order of work in the successful case does not shift. The null tests have no side effects, so their order makes no difference.

A test should pin down the equivalence. For the entry point that means each of the three arguments null in turn, expecting one warning and no transaction, plus a complete request with allowStateLoss both true and false, checking the tag and which finishing call is used. For the fragment it means attaching one with no fields set and expecting no launch, and attaching one with both set and expecting a single launch with the stored code.

@@ -17,12 +17,9 @@
 
 	private static final String TAG = IntentHelper.class.getSimpleName();
 
-	private static IntentDelegateFragment create(Intent intent, int request, OnResultListener listener) {
-		IntentDelegateFragment fragment = new IntentDelegateFragment();
-		fragment.intent = intent;
-		fragment.requestCode = request;
-		fragment.listener = listener;
-		return fragment;
+	/** True when there is both something to launch and someone to hand its result to. */
+	private static boolean isLaunchable(Intent intent, OnResultListener listener) {
+		return intent != null && listener != null;
 	}
 	
 	public static void startActivityForResult(al activity, Intent intent, int request, OnResultListener listener) {
@@ -34,17 +31,18 @@
 	 * chooses c() instead of b() to finish the transaction.
 	 */
 	public static void startActivityForResult(al activity, Intent intent, int request, OnResultListener listener, boolean allowStateLoss) {
-		if (activity != null && intent != null && listener != null) {
-			IntentDelegateFragment fragment = create(intent, request, listener);
-			bj fragmentTransaction = activity.getSupportFragmentManager().a();
-			fragmentTransaction.a(fragment, "intentDelegate");
-			if (allowStateLoss) {
-				fragmentTransaction.c();
-			} else {
-				fragmentTransaction.b();
-			}
+		if (activity == null || !isLaunchable(intent, listener)) {
+			Log.w(TAG, "No point in continuing with insufficient parameters");
+			return;
+		}
+
+		IntentDelegateFragment fragment = IntentDelegateFragment.create(intent, request, listener);
+		bj fragmentTransaction = activity.getSupportFragmentManager().a();
+		fragmentTransaction.a(fragment, "intentDelegate");
+		if (allowStateLoss) {
+			fragmentTransaction.c();
 		} else {
-			Log.w(TAG, "No point in continuing with insufficient parameters");
+			fragmentTransaction.b();
 		}
 	}
 
@@ -54,17 +52,25 @@
 		int requestCode;
 		OnResultListener listener;
 
+		private static IntentDelegateFragment create(Intent intent, int request, OnResultListener listener) {
+			IntentDelegateFragment fragment = new IntentDelegateFragment();
+			fragment.intent = intent;
+			fragment.requestCode = request;
+			fragment.listener = listener;
+			return fragment;
+		}
+
 		@Override
 		public void onAttach(Context context) {
 			super.onAttach(context);
 			// If the fields were never set, for example on a fragment rebuilt through its
 			// no-argument constructor, nothing is launched and the fragment removes itself at
 			// once.
-			if (listener != null && intent != null) {
-				startActivityForResult(intent, requestCode);
-			} else {
+			if (!isLaunchable(intent, listener)) {
 				retire();
+				return;
 			}
+			startActivityForResult(intent, requestCode);
 		}
 
 		private void retire() {
